The button function view forgets which earphone button the user was looking at. Every newly created view starts on the first tab, and a view that is reused for another earphone carries over the tab of the previous one. Someone adjusting the third button has to find it again each time.

Please make the view reopen on the tab last tapped for the current device, including after an app restart. If the layout has too few buttons for that tab, show the nearest available one without losing the choice. Devices with no earlier choice should behave as today.

The selected tab lives only in curSelectIndex, an instance field that starts at 0. A tap on a tab writes the new index there and nowhere else, so the choice lasts at most as long as the view object. The program builds this view inside a list adapter with just a context and then hands it the activity, so a fresh view is probably a common event. Each fresh view begins on the first tab again.

The second half of the problem is that the field knows nothing about devices. After a parse, setLayoutJSONObject clamps whatever index is in the field and selects it. If the user picks the third tab for one earphone and the same view then receives the layout of another, the third tab stays selected there too, provided it exists. That is a leftover from the first device and says nothing about how the user works with the second.

What I want is one remembered index per device, kept outside the view. The BLE address from getBleMac is the natural key, since the view already uses it to address the current device when it asks for key functions. A static map would cover recreated views, but it would be empty again after the process ends, and the request includes app restarts. Android's saved view state is the other candidate, but it depends on the view having an ID and it is tied to one screen instance, so it fits a view made in code by an adapter badly. A small private SharedPreferences file with an address as key and an int as value covers both cases.

I give it its own file, named by SELECT_TAB_PREFS, so no existing preference key can collide with an address and no stored setting changes its meaning. Only ints are ever written there, so getInt cannot run into a value of another type. Writing uses apply, which keeps the disk work off the tap. The first read may wait briefly for the file to load, which I accept for a file holding one number per earphone.

Saving happens only on a tap. It would be tempting to save whenever a tab becomes selected, but a layout that is too short forces the index down, and that forced value would then overwrite the real choice. With saving limited to the click listener, the clamp affects what is shown and leaves the stored number alone. When a longer layout arrives for the same device, the original tab comes back.

Restoring belongs where the layout is applied, directly before the existing clamp. The new restoreSelectIndex reads the stored value with the present curSelectIndex as the default, then calls checkSelectIndex. That default matters: a device with no stored choice gets exactly the index it would get now, either 0 in a new view or the carried-over one in a reused view. I leave that carry-over in place for such devices, because the task asks for them to behave as they do today.

Take a layout with three buttons and a device whose third tab was tapped. In a newly created view, the present lines clamp 0 to 0 and select the first tab. Under the new lines, getInt returns 2, the clamp leaves it because the third button exists, and the third tab is selected. If the same device instead receives a layout with one button, getInt still returns 2, the clamp brings it to 0, and the only tab is selected, while the stored value remains 2.

Switching devices gives a second example. Suppose the first device has 2 stored, the second has 1, and one view serves both. At present, after the first device's third tab, a three-button layout for the second device also opens at index 2. With the change it opens at 1, and going back to the first device opens at 2 again.

There is a quieter case in the same method. When the layout passed in is the one already applied, the whole parsing block is skipped, so a device switch that reuses the same JSONObject would never reach the restore. I therefore add an else branch that restores there as well. It calls selectKeyBtn only when restoreSelectIndex reports a different index, so an ordinary repeated call does not rebuild the rows for nothing. The branch also requires buttonsArray, because without buttons there is nothing to choose from. The rows it draws may hold old function values for a moment, but the key-function read described just below it still runs on every call.

Some taps should not be remembered. A layout without a buttons array leaves allEarphoneKeyList empty, and tabs from an earlier layout may still be on screen. saveSelectIndex compares the index with the size of that list and ignores a tab with no parsed button behind it. It also ignores the tap when there is no current device or its address is empty. I call it after selectKeyBtn, so the tab reacts first and a failed selection stores nothing. An unpaired earphone leaves one stale number behind, which is harmless and even useful if it is paired again.

Three comments need to follow the behaviour. The field comment says the tab is kept across layout updates, which now holds only for a device without a remembered tab, and the comment in the click listener makes the same promise. The one before the clamp should mention that the remembered tab is read first. I also extend the description at the top of the file, since the view now keeps something on disk and a reader should learn that early.

A test should tap the third tab, create a second view for the same device and layout, and expect the third tab to be selected. It should then apply a one-button layout followed by the three-button one and expect the third tab again, which pins down that clamping never saves. Two devices with different choices should each get their own back, once with separate layouts and once sharing a single JSONObject. Finally, a device with nothing stored should open on the first tab in a new view.

@@ -5,13 +5,16 @@
  * that button's list. While the view is attached it listens on EventBus. A key-function
  * notification writes the reported values into every parsed key and redraws the rows, and a
  * virtual-key event asks the connection manager to read key functions again. selectKeyBtn reads
- * allEarphoneKeyList, so setLayoutJSONObject is expected to run before any tab is tapped.
+ * allEarphoneKeyList, so setLayoutJSONObject is expected to run before any tab is tapped. The tab
+ * last tapped is stored per device in a small preference file and selected again whenever a layout
+ * is applied for that device.
  */
 package com.renmeza.earphonesetup.v2ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -67,9 +70,14 @@
      */
     private TextView[] btnViews;
     /**
-     * Selected tab, kept across layout updates and clamped again after each parse.
+     * Selected tab. A layout update replaces it with the tab remembered for the current device, or
+     * keeps it when that device has none, and then clamps it to the buttons shown.
      */
     private int curSelectIndex = 0;
+    /**
+     * Preference file holding the last tapped tab of each device: BLE address to tab index.
+     */
+    private static final String SELECT_TAB_PREFS = "muti_button_select_tab";
     /**
      * List that refreshKeyList draws; it is one of the lists inside allEarphoneKeyList, so updates
      * made through allEarphoneKeyList also show here.
@@ -139,6 +147,49 @@
         else if (curSelectIndex > minCount){
             curSelectIndex = minCount;
         }
+    }
+
+    private SharedPreferences getSelectTabPrefs() {
+        return mContext.getSharedPreferences(SELECT_TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * BLE address under which the current device's tab is remembered, or null when there is no
+     * current device or it has no address.
+     */
+    private String getSelectTabKey() {
+        Devicebind curDevice = EarphoneListManager.getInstance().getCurDevice();
+        if (curDevice == null) {
+            return null;
+        }
+        String mac = curDevice.getBleMac();
+        return mac == null || mac.isEmpty() ? null : mac;
+    }
+
+    /**
+     * Remembers index as the tab of the current device. Only called for taps, so an index that was
+     * merely clamped never replaces the user's choice. A tab with no parsed button behind it is
+     * not stored.
+     */
+    private void saveSelectIndex(int index) {
+        String key = getSelectTabKey();
+        if (key != null && index < allEarphoneKeyList.size()) {
+            getSelectTabPrefs().edit().putInt(key, index).apply();
+        }
+    }
+
+    /**
+     * Sets curSelectIndex to the tab remembered for the current device, if there is one, and
+     * clamps it. Returns true when curSelectIndex ends up different from before.
+     */
+    private boolean restoreSelectIndex() {
+        int lastIndex = curSelectIndex;
+        String key = getSelectTabKey();
+        if (key != null) {
+            curSelectIndex = getSelectTabPrefs().getInt(key, curSelectIndex);
+        }
+        checkSelectIndex();
+        return curSelectIndex != lastIndex;
     }
 
 
@@ -165,9 +216,11 @@
             int finalI = i;
             btnViews[i].setOnClickListener(v -> {
                 // Stored before selecting, so a later layout update keeps this tab if it is still
-                // in range.
+                // in range and the device then current has no other tab remembered.
                 curSelectIndex = finalI;
                 selectKeyBtn(finalI);
+                // Remembered for this device, so a new view opens on the same tab.
+                saveSelectIndex(finalI);
             });
         }
     }
@@ -249,9 +302,15 @@
                 }
 
 
-                // Clamps, then selects; a saved index of 2 falls back to 0 when the new layout has
-                // one button.
-                checkSelectIndex();
+                // Reads the device's remembered tab, clamps, then selects; a saved index of 2 falls
+                // back to 0 when the new layout has one button, but stays stored as 2.
+                restoreSelectIndex();
+                selectKeyBtn(curSelectIndex);
+            }
+        } else if (buttonsArray != null) {
+            // Same layout again, but the current device may have changed; the rows are rebuilt only
+            // when that device's remembered tab is a different one.
+            if (restoreSelectIndex()) {
                 selectKeyBtn(curSelectIndex);
             }
         }
